When the claim-details tests expect a saved claim, or the question about a still-open claim, and it is not there, they crash with an index or null-pointer exception. That says nothing about what the screen did instead. These cases should fail as ordinary test failures that say what was missing and what state the screen was in, so a regression can be understood from the report alone.

Two expectations in these tests are taken for granted. The first is that a claim was stored: both the picked-claim test and the open-claim test call savedClaims(0).get(0) straight away. The second is that the question is on screen: the open-claim test takes the result of asked() and immediately calls findViewById on it, although asked() returns null whenever no suitable dialog is showing. If the screen regresses, neither spot reports a failed expectation. The test dies on a side effect of the missing thing, and whoever reads the report has to rerun it to learn what happened.

Suppose the status reply says the claim is open, but the screen saves and finishes without asking. Today asked() gives null and the next line throws a NullPointerException. With the new check the test fails with an AssertionError saying that the open-claim question is not showing, followed by finishing=true, asking=false and the texts on the screen. Now suppose the user agrees but nothing is stored under type 0. Today get(0) on the empty list throws an IndexOutOfBoundsException. Afterwards the failure says that no claim is saved under type 0 and gives the same account of the screen. The type is worth naming because the open-claim test opens the screen with type 2 and reads type 0, so a save under the wrong type is a plausible cause.

I put each expectation in a small helper that returns the thing or fails, and let both share one description of the screen. Making asked() itself fail is tempting but wrong: its null is a legitimate answer for a caller that only wants to know whether the question is up, and the wait after pressing confirm probably relies on that. savedClaims also has to keep returning an empty list, since the open-claim test checks for size 0 before the user agrees. That check gets a message of its own, because a bare count mismatch does not say that the claim was stored too early.

The helpers throw only inside the failing branch instead of passing a message to an assertion. A message argument would be built on every passing run too, which means collecting the shown texts from a screen that may already be finishing. I also keep the saved-claim condition at "not empty" and do not demand exactly one row, since the present lines accept any non-empty list and this work is about clarity, not a stricter rule.

Every existing comparison stays, so a passing run should pass as before. The status-request check just above the saved claim also uses get(0). I leave it alone, because it concerns what was sent and not what the screen stored or asked. No separate test is needed for the helpers, but it is worth checking by hand that a deliberately wrong type produces the readable failure.

@@ -107,6 +107,30 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.bt1) != null ? dialog : null;
     }
 
+    /** What the screen is doing, for the message of a test that misses what it expects. */
+    private String screenState() {
+        return "finishing=" + screen.isFinishing() + ", asking=" + (asked() != null)
+                + ", shown texts=" + OrderingTests.shownTexts(screen);
+    }
+
+    /** The open-claim confirmation, or a failure that tells what the screen does instead. */
+    private Dialog expectAsked() {
+        Dialog dialog = asked();
+        if (dialog == null) {
+            throw new AssertionError("The open-claim question is not showing; " + screenState());
+        }
+        return dialog;
+    }
+
+    /** The first claim saved under the type, or a failure that names the type and the screen's state. */
+    private MyTVSClaimDetails expectSavedClaim(int type) {
+        ArrayList<MyTVSClaimDetails> saved = savedClaims(type);
+        if (saved.isEmpty()) {
+            throw new AssertionError("No claim is saved under type " + type + "; " + screenState());
+        }
+        return saved.get(0);
+    }
+
     private ArrayList<MyTVSClaimDetails> savedClaims(int type) {
         // Rows are filtered by the current customer code and the given claim type, so a save under
         // another type is not seen.
@@ -128,7 +152,7 @@
 
         // The claim number must travel in the status request body before anything is saved.
         assertTrue(backend.requestsTo("wpo/getRSG-claim/number-status").get(0).getBody().readUtf8().contains("RSG-CLM-40211"));
-        MyTVSClaimDetails saved = savedClaims(0).get(0);
+        MyTVSClaimDetails saved = expectSavedClaim(0);
         assertEquals("RSG-CLM-40211", saved.getClaimId());
         // The shown 14/06/2024 is stored as 14-06-2024, so the slashes become dashes on save.
         assertEquals("14-06-2024", saved.getClaimDate());
@@ -150,13 +174,13 @@
         open(2, pendingClaim());
 
         confirm();
-        Dialog ask = asked();
+        Dialog ask = expectAsked();
         assertEquals(app.getString(R.string.are_you_sure_want_claim), ((TextView) ask.findViewById(R.id.tv1)).getText().toString());
         // Nothing is written while the dialog waits for an answer.
-        assertEquals(0, savedClaims(0).size());
+        assertEquals("Claims saved before the user agreed", 0, savedClaims(0).size());
         ask.findViewById(R.id.bt1).performClick();
 
-        assertEquals("RSG-CLM-40211", savedClaims(0).get(0).getClaimId());
+        assertEquals("RSG-CLM-40211", expectSavedClaim(0).getClaimId());
         // RESULT_OK is what NewUINewClaimDetailsClientActivity waits for before it closes itself.
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
